Setting `isEnabled = false` on `TouchInterceptorView` has no effect. Once `attach()` has run, touches keep reaching the gesture detectors and the callback, so a host has no way to suspend reader touches for a while.

A disabled view should still consume touches but act on none of them. If it is disabled during a gesture, whatever was following that gesture should be told it was cancelled, and the rest of the gesture should be ignored even if the view is enabled again before the finger lifts. The next gesture on an enabled view should work normally, and views that are never disabled should behave as today.

The only gate in `onTouchEvent` is the private flag `enabled`. It starts as false, `attach()` sets it to true, and it means "attach() has been called". It has nothing to do with the `isEnabled` property that every Android `View` has. Because `onTouchEvent` is overridden here and never reads `isEnabled`, and because the platform still delivers touch events to a disabled view, a host that sets `isEnabled = false` gets no error and no effect.

I want to honour the platform property instead of adding a pause method of my own. A host already knows `isEnabled`, and a second switch beside it would leave open which of the two wins. Swallowing events while disabled also matches how this view treats touches before `attach()`: it returns true and does nothing. Returning false would let touches fall through to whatever lies below, which is a different feature and would contradict the promise in the KDoc that the method always returns true.

A bare `if (!isEnabled) return true` would not be enough. Suppose the view gets ACTION_DOWN at (100, 200) and ACTION_MOVE to (100, 260), is then disabled, and afterwards gets ACTION_MOVE to (100, 320) and ACTION_UP. Under the present lines all four events are routed. With the bare check, the first two would be routed and the others dropped, so the detectors and the callback would never learn that the gesture ended. A half-finished drag would stay half-finished, and a detector with a pending press timer could probably still fire it on a disabled view.

So disabling during a gesture has to produce an ACTION_CANCEL. With the new lines, the same input gives the detectors the down event, the first move and then a cancel at the moment `setEnabled(false)` runs, and the move to (100, 320) and the up event are swallowed. The cancel takes the same route as any other event, so the callback gets it if the detector from `attach()` does not consume it. I override `setEnabled` for this, because waiting for the next touch event would leave a motionless finger uncancelled for as long as it rests.

The routing code must therefore be callable from two places, the touch handler and the cancel. I move the body that talks to the detectors into `routeEvent`, which leaves `onTouchEvent` to decide whether an event is routed at all. The order inside the routing stays as it is, with the default gestures checked first.

Re-entrancy is the delicate case. A gesture callback may itself disable the view, for example when a scroll opens a menu. If the cancel went out at once, it would be nested inside the routing of a move, and the outer call could then carry on and deliver that move after the cancel. To prevent this, `gestureInProgress` is false while an event is being routed, so `setEnabled` sends nothing at that point. Once `routeEvent` returns, `onTouchEvent` sets the flag again and sends the cancel if the view has become disabled. If the callback runs on ACTION_UP, the gesture is already over, the flag stays false and no stray cancel follows.

Enabling the view again needs its own rule. If a gesture begins on a disabled view and the view is enabled halfway, the detectors would otherwise see moves without a down event. `skipGesture` covers this: it is set when any event meets a disabled view or when a gesture is cancelled, and only a later ACTION_DOWN clears it. I deliberately do not require a routed ACTION_DOWN before other events. A view that is attached while a finger is already down routes the remaining events today, and it will still do so as long as it stays enabled.

Two details concern object lifetime. A superclass constructor could in principle call `setEnabled` before this class has initialised its fields. `gestureInProgress` reads as false then, so the override does nothing beyond calling super. The same flag protects the `lateinit` members, because it only becomes true after the `attached` check has passed. The cancel event comes from `MotionEvent.obtain` and is recycled after routing, so a callback that wants to keep it must copy it, as it should with any `MotionEvent`.

With `isEnabled` now in use, a private field called `enabled` would be misleading, so I rename it to `attached`. The file comment and the KDoc on `onTouchEvent` both need to mention the disabled state. For hosts, the one visible difference is that `isEnabled = false` now takes effect. A host that already sets it and relied on touches still getting through would notice, but views are enabled by default, so that is probably rare.

A test should attach a recording callback with an interceptor that consumes nothing. It should check that down, move, disable, move, up yields down, move, cancel, and that a following down on the enabled view is routed again. It should also cover enabling halfway through a gesture that started disabled, which yields nothing, and disabling from inside the callback on a move, where the cancel must come after that move and exactly once. Disabling with no finger down should deliver no event at all.

@@ -1,12 +1,14 @@
 /*
  * Intercepts touches and routes each one through a ReaderGestureDetector supplied by attach(),
- * passing events that detector does not consume to a callback. Until attach() runs, every event is
- * consumed and ignored. When default gestures are enabled, each event also goes to a second
+ * passing events that detector does not consume to a callback. Until attach() runs, and while the
+ * view is disabled, every event is consumed and ignored. Disabling the view during a gesture
+ * cancels that gesture. When default gestures are enabled, each event also goes to a second
  * detector whose listener reports scrolls and presses, except horizontal scrolls in paging mode.
  */
 package com.lanvivan.feature.reader2.ui.touch
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +31,13 @@
     private lateinit var gestureDetector: ReaderGestureDetector
 
     // Touches are swallowed until attach() has been called
-    private var enabled = false
+    private var attached = false
+
+    // True between the events of a routed gesture, false while an event is being routed
+    private var gestureInProgress = false
+
+    // Set once a gesture has met a disabled view; its remaining events are swallowed
+    private var skipGesture = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -37,16 +45,42 @@
         prepareTouchHandling()
         this.onTouchEventAction = onTouchEventAction
         gestureDetector = ReaderGestureDetector(context, readerTouchInterceptor)
-        enabled = true
+        attached = true
+    }
+
+    /**
+     * A disabled view swallows all touches. Disabling it during a gesture sends ACTION_CANCEL
+     * along the usual route, so that nothing is left waiting for the end of that gesture.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && gestureInProgress) cancelGesture()
     }
 
     /**
      * Always returns true, so this view keeps getting the rest of each gesture whether or not
-     * anything handled it.
+     * anything handled it. A gesture that meets a disabled view is ignored up to its end, even if
+     * the view is enabled again before the finger lifts.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!enabled) return true
+        if (!attached) return true
 
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) skipGesture = false
+        if (!isEnabled) skipGesture = true
+        if (skipGesture) return true
+
+        // Stays false during routing, so that a callback which disables the view lets the current
+        // event finish first; the cancel then follows below.
+        gestureInProgress = false
+        routeEvent(event)
+        gestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        if (!isEnabled && gestureInProgress) cancelGesture()
+
+        return true
+    }
+
+    private fun routeEvent(event: MotionEvent) {
         if (isDefaultGesturesEnabled()) {
             // The result is ignored; this detector only triggers the onGestureScroll and
             // onGesturePress hooks.
@@ -65,8 +99,15 @@
                 Logger.log(priority, "TouchInterceptorView", "onTouchEventAction($event)", null)
             }
         }
+    }
 
-        return true
+    private fun cancelGesture() {
+        gestureInProgress = false
+        skipGesture = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        routeEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private class TouchGestureListener : GestureCallbacks {
